The tests for the update-download screens leave some gaps. Nothing checks what happens when the update is downloaded a second time. The file always lands at the same path, so it must be replaced rather than grown or left stale. Nothing checks either that a failed update opens no installer. The single failure test also covers two separate faults, a missing card and an unreachable server, in one body that depends on its own order. Each test also spells out the same intent extras by hand. The tests should cover these cases, with one separate test per failure.

Today the test class has three cases. The forced-update case goes through AppStart and checks the downloaded file, the progress texts and the result code. The older-screen case builds FileDownload from hand-written extras. The failure case first taps OK with no storage state set, then sets the storage state to mounted, rebuilds the screen and taps again against port 1 on the loopback address. The opened helper taps OK, waits for isFinishing, reads the next started activity and asserts that it is an APK view intent.

The first gap is a repeated download. The forced test shows that the newer screen always saves to a path ending in /travel/download/travel.apk. A user who taps the update once, cancels the install and taps again hits exactly that path a second time. No test covers it. If the screen appended to an existing file, the second file would be 131072 bytes rather than 65536 and the installer would get a corrupt package. If it kept the old file and skipped the write, the progress text would probably not reach 100.00. I want a case that downloads twice from the same intent and checks three things: both downloads give the same absolute path, the second file is still 64 * 1024 bytes, and the second screen shows 100.00.

The second gap concerns the failure paths. The no-card half checks that the screen finishes and that the result intent carries the SD-card message. The no-server half checks that the screen stays open once the percentage text changes. Neither checks the thing that matters most to a user: no install prompt appears. I will assert that getNextStartedActivity returns null in both failures, which needs an assertNull import. After the await in the no-server case the failure has already replaced the "0", so an APK view started after that point would be a bug, and the assertion catches it.

The failure test also depends on its own order. Its first half works only because nothing has set the storage state yet. The comment there says so outright. If someone moved the mounted call up, the first half would quietly start testing something else. Splitting it into one test for the missing card and one for the missing server removes that dependency. Robolectric resets the shadow environment between tests, so the no-card test starts without a mounted card and needs no setup. The no-server test sets the state to mounted first. Both build the screen once instead of twice.

The no-card test can also pin one more thing that the forced test pins only through AppStart. The title of a screen built directly from an intent shows the sysVersion extra. The failure intent already carries "9.9", so asserting the file_download_iv_title text right after setup costs one line and shows the title comes from the extra rather than from AppStart.

The opened helper is the natural place for a second sharpening. It reads exactly one started activity. If a screen started the view intent twice, or started something else after it, the helper would not notice. After taking the view intent I will assert that the next started activity is null, so every successful download in the class shows it opened the installer once and started nothing else. The helper's doc comment has to say this too.

The intents are the last piece of awkwardness. The older-screen test and the failure test each write out url, updateInfo, sysVersion and isForceUpdate in a chain of putExtra calls. The new repeat test and the split failure tests would add three more copies. A small static helper that takes the screen class, the address and the isForceUpdate value, and fills in the shared "修复问题" and "9.9", keeps each test down to what varies.

FileDownload and FileDownloadActivity both extend Activity, so the helper takes a Class of some Activity. The older test still adds its showFilename extra on the returned intent. Extras form a bundle, so changing the order of the calls changes nothing the screen reads.

I will also name the two addresses. The stub server's APK is Constant.PIC_SERVICES plus StubServer.APK_PATH. The unreachable one is the port-1 address the file already uses. Both become static final fields with a one-line comment each. I add no new host; the loopback address is simply moved into a constant.

I considered other ways to cover this. One was to reuse AppStartTest.next for the repeat case, as the forced test does. That would pull the static StartService version into a test that does not need it. It would also tie the repeat check to AppStart's routing, which the forced test already covers. Building the newer screen directly from the helper's intent is simpler. The failure test already shows the newer screen reads the url extra, because pointing it at port 1 makes it fail.

I also considered adding an older-screen version of each failure. The current lines show nothing about how FileDownload reports a missing card or server. Any message or finishing behaviour I wrote for it would be a guess, so I leave that screen's failure paths alone rather than assert invented texts.

Every existing check stays. The forced test keeps its length, path, percentage, size and result assertions. The older test keeps its length, "100", result code 11111111 and the order extra. The SD-card message is asserted word for word as before. The no-server test still waits for the percentage text to grow past one character, then asserts the screen is not finishing. The class header comment is updated to mention the repeat download and the rule that a failure opens nothing. The After hook that clears the static version is unchanged and still runs after each of the now five tests.

@@ -3,14 +3,16 @@
  * Robolectric. Each test builds the screen from an intent whose extras carry the download address,
  * version and result code, then taps OK. It checks the downloaded file, the progress texts and the
  * result the screen hands back. The opened helper taps OK, waits for the screen to finish, then
- * reads the APK view intent it started. The version set on StartService is static, so an After
- * hook clears it and later tests start without it.
+ * reads the APK view intent it started, and nothing else. A second download to the same place must
+ * replace the file, and a failed download must open nothing. The version set on StartService is
+ * static, so an After hook clears it and later tests start without it.
  */
 package com.bribetor.travel;
 
 import static com.bribetor.travel.UserCenterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,21 @@
 		StartService.setSysVersion(null);
 	}
 
-	/** The file the finished download opened (ACTION_VIEW as an APK); the screen has closed. */
+	/** The stub server's APK, 64 KB. */
+	static final String APK = Constant.PIC_SERVICES + StubServer.APK_PATH;
+	/** Port 1 on the loopback address accepts no connection, so a download from it fails. */
+	static final String UNREACHABLE = "http://127.0.0.1:1/travel.apk";
+
+	/** An update intent for the given screen carrying the extras both screens read. */
+	static Intent update(Class<? extends Activity> screen, String url, String isForceUpdate) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url)
+				.putExtra("updateInfo", "修复问题").putExtra("sysVersion", "9.9").putExtra("isForceUpdate", isForceUpdate);
+	}
+
+	/**
+	 * The file the finished download opened (ACTION_VIEW as an APK); the screen has closed and
+	 * started nothing after that intent.
+	 */
 	static File opened(Activity a) {
 		a.findViewById(R.id.file_download_btn_ok).performClick();
 		// Waiting for isFinishing first means the download has ended before the started intent is
@@ -51,6 +67,7 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return new File(view.getData().getPath());
 	}
 
@@ -81,9 +98,7 @@
 	@Test
 	public void olderScreenDownloadsWithItsExtras() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), FileDownload.class)
-				.putExtra("url", Constant.PIC_SERVICES + StubServer.APK_PATH).putExtra("showFilename", "旅游指南")
-				.putExtra("updateInfo", "修复问题").putExtra("sysVersion", "9.9").putExtra("isForceUpdate", "11111111");
+		Intent it = update(FileDownload.class, APK, "11111111").putExtra("showFilename", "旅游指南");
 		FileDownload a = Robolectric.buildActivity(FileDownload.class, it).setup().get();
 		File f = opened(a);
 		assertEquals(64 * 1024, f.length());
@@ -96,24 +111,45 @@
 	}
 
 	@Test
-	public void updateFailsWithoutCardOrServer() {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class)
-				.putExtra("url", "http://127.0.0.1:1/travel.apk").putExtra("updateInfo", "修复问题")
-				.putExtra("sysVersion", "9.9").putExtra("isForceUpdate", "100");
+	public void repeatedDownloadReplacesTheFile() {
+		// Both downloads write the same fixed path, so the second must leave one whole APK there
+		// rather than a file grown to twice its size.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent it = update(FileDownloadActivity.class, APK, "100");
+		File first = opened(Robolectric.buildActivity(FileDownloadActivity.class, it).setup().get());
+		assertEquals(64 * 1024, first.length());
 		FileDownloadActivity a = Robolectric.buildActivity(FileDownloadActivity.class, it).setup().get();
-		// No storage state has been set before this first build, so the tap finishes the screen at
-		// once with the SD-card message instead of downloading.
+		File second = opened(a);
+		assertEquals(first.getAbsolutePath(), second.getAbsolutePath());
+		assertEquals(64 * 1024, second.length());
+		assertEquals("100.00", text(a, R.id.peice_tage));
+	}
+
+	@Test
+	public void updateFailsWithoutCard() {
+		Intent it = update(FileDownloadActivity.class, UNREACHABLE, "100");
+		FileDownloadActivity a = Robolectric.buildActivity(FileDownloadActivity.class, it).setup().get();
+		// The title comes from the sysVersion extra even when AppStart did not build the intent.
+		assertEquals("9.9", text(a, R.id.file_download_iv_title));
+		// No storage state is set in this test, so the tap finishes the screen at once with the
+		// SD-card message instead of downloading, and nothing is opened.
 		a.findViewById(R.id.file_download_btn_ok).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals("升级文件下载失败！请检查您的SD卡是否正常。", shadowOf(a).getResultIntent().getStringExtra("message"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void updateFailsWithoutServer() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a = Robolectric.buildActivity(FileDownloadActivity.class, it).setup().get();
+		Intent it = update(FileDownloadActivity.class, UNREACHABLE, "100");
+		FileDownloadActivity a = Robolectric.buildActivity(FileDownloadActivity.class, it).setup().get();
 		a.findViewById(R.id.file_download_btn_ok).performClick();
 		TextView percent = a.findViewById(R.id.peice_tage);
 		await(() -> percent.getText().length() > 1); // the failure's message replaces onStart's "0"
 		// With storage mounted but port 1 unreachable, the failure stays on the open screen rather
-		// than closing it.
+		// than closing it, and no installer is opened.
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
